The sender registers a flow listener on every channel, but the listener only writes a log line. When the broker pauses a channel through flow control, send keeps publishing on it as if nothing had happened. The only trace of the pause is a warning in the log.

Callers should be able to ask the sender to respect a pause. A notification bound for a paused channel should be held back until the broker lets the channel resume, but never longer than a limit the caller chooses. Once that limit passes, the notification is published anyway.

Existing construction must behave exactly as it does today.

Today the constructor walks the queue-set-to-channel map under the write lock. For each non-null channel it attaches an anonymous FlowListener. Its handleFlow builds a message from the connection's host address and port and the channel number captured at registration. It then logs "start sending" at info level when active is true and "stop sending" at warn level when it is false. Nothing else happens. The sender keeps no record of which channels the broker has paused. send takes the read lock, looks up the channel for the queue set derived from the routing key number, and calls basicPublish with PERSISTENT_TEXT_PLAIN regardless of whether that channel was just told to stop. The listener tells operators about back-pressure but does nothing with it, and that is the gap I want to close.

I want two pieces. The listener should record the pause state. send should consult that state and wait a bounded time before publishing. I will keep the paused channels in a HashSet<Channel> held in a final field. I will also use that set as the monitor for the wait, so the listener can notifyAll on it after every state change. The set only ever holds channels the broker has paused and not yet resumed. A channel starts out absent, which matches the flow(true) the constructor requests. Channel implementations in the client probably do not override equals, so membership is effectively identity. That is what I want, because channel numbers can repeat across connections. A set of channel numbers would confuse them.

The bound matters. The code suggests two other places to wait, and neither fits. One is to reuse the switch-over pattern and wait on queueSetNameChannelMap until the flag clears. That wait has no timeout, and flow state has nothing to do with the map, so notifying the map's monitor from the listener would wake switch-over waiters for no reason. The other is to wait before taking the read lock. But the channel is only known after the lookup under the read lock, and a channel replaced during a switch-over must be read afresh. So the wait happens right after the channel is fetched and before basicPublish, with the read lock still held.

Holding the read lock while waiting keeps any writer of the channel map out for that time. This is the main reason the wait must be bounded rather than open-ended. A sender stuck forever on a paused channel would stop the transport from swapping channels. The listener only takes the set's monitor and never the read lock, so no lock-ordering cycle exists between the connection thread delivering handleFlow and a publishing thread waiting inside send.

The bound comes from a new constructor parameter, flowControlWaitMillis. The existing four-argument constructor is what the transport calls today. It stays, and it now delegates with 0. A value of zero or less means send does not wait at all, so the transport's current construction keeps today's behaviour exactly: a paused channel is still published on immediately.

The field is final, so it must be assigned on every path through the constructor, including the early return when the transport is null. I therefore assign it right after the transport, before the null check. The delegating constructor replaces the old body. The old body's super() call moves into the new five-argument constructor, which now holds everything the old one did.

When the wait runs out and the channel is still paused, I publish anyway and log a warning. The alternative is to drop the notification. Publishing matches what happens today, so the worst case under the new option is no worse than the current code, and the caller's limit reads as "how long to be patient" rather than "how long until we lose data". If flow is lifted during the wait, I log at info and publish.

The wait lives in a private helper, awaitFlowResumed, that returns a boolean. It must not throw. send wraps everything in catch (Exception e), and an InterruptedException surfacing there would be mistaken for a failed publish and sent down the switch-over path. The helper uses a deadline computed from System.currentTimeMillis() and recomputes the remaining time after each wakeup. A notifyAll for some other channel's state change therefore does not extend the total wait, and the loop checks membership again before sleeping.

An interrupt returns false. send then logs an error naming the channel, queue set and notification, and returns without publishing. That mirrors what the switch-over wait already does on interrupt. The return sits inside the try, so the finally still releases the read lock.

The listener comment currently says "Only logs", which would become false. I rewrite it to say the listener also records the channel as paused or resumed. The header comment at the top of the class gets a sentence about the optional hold-back, so it keeps describing send accurately.

Take a sender built with the old constructor, where a notification's routing key number is 7 and the broker has just sent flow inactive on that queue set's channel. Under the present lines, send publishes at once with routing key "7" and the only sign of the pause is the earlier warn line. Under the new lines the channel is now in the paused set, but flowControlWaitMillis is 0. The helper returns true immediately and the result is identical.

Now take the same case with a sender built with 5000. If the broker resumes the channel after about 1200 ms, handleFlow removes the channel from the set and calls notifyAll. The waiting sender wakes, sees the channel gone, logs that flow was lifted and publishes about 1200 ms late. If the broker never resumes, the loop exits once remaining drops to zero or below, logs that flow control is still active after 5000 ms, and publishes.

One edge case remains. The listeners are attached only in the constructor, to the channels present at that moment. Channels created later, for instance during a connection switch-over, probably carry no listener from this class. They will never enter the set, so send publishes on them without waiting. That is today's behaviour and no regression, but it is worth knowing. A stale channel left in the set after being replaced is harmless, because send always uses the channel freshly read from the map.

A test should pin down several things. With the four-argument constructor, a paused channel is published on without delay. With a positive wait, resuming the channel via handleFlow(true) releases a blocked send promptly, and send then publishes exactly once. A channel that stays paused is still published on once the limit has elapsed, and not before. An interrupt during the wait publishes nothing and leaves the read lock released, which a test can check by then taking the write lock from another thread. Finally, pausing one channel must not delay publishes on another queue set's channel, which an identity-based set keeps apart.

@@ -5,7 +5,9 @@
  * flow(true). send picks the queue set from the notification's routing key number and publishes
  * persistently on that set's channel under the read lock. While the transport reports a connection
  * switch-over, send waits on the map's monitor and retries; other failures are logged and the
- * message is dropped.
+ * message is dropped. When constructed with a flow-control wait, send also holds a notification
+ * back, for at most that long, on a channel the server has paused through flow control, and then
+ * publishes it whether or not flow has resumed.
  */
 package com.galtaren.spaces.notification.rabbitmq;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RabbitMQSender extends BaseSender implements Sender {
@@ -34,12 +38,26 @@
 	private final RabbitMQNotificationTransport notificationTransport;
 	private Map<String, Channel> queueSetNameChannelMap;
 	private ReentrantReadWriteLock queueSetNameChannelMapReadWriteLock;
+	// How long send waits for the server to lift flow control on a channel before publishing
+	// anyway; zero or less publishes at once.
+	private final long flowControlWaitMillis;
+	// Channels the server has paused through flow control; also the monitor notified whenever a
+	// channel's flow state changes.
+	private final Set<Channel> flowPausedChannels = new HashSet<Channel>();
 
 	public RabbitMQSender(Map<String, Channel> queueSetNameChannelMap, ReentrantReadWriteLock queueSetNameChannelMapReadWriteLock, String exchangeName,
 			RabbitMQNotificationTransport transport) {
+		this(queueSetNameChannelMap, queueSetNameChannelMapReadWriteLock, exchangeName, transport, 0L);
+	}
+
+	// flowControlWaitMillis bounds how long send holds back a notification on a channel the server
+	// has paused through flow control; zero or less keeps publishing without waiting.
+	public RabbitMQSender(Map<String, Channel> queueSetNameChannelMap, ReentrantReadWriteLock queueSetNameChannelMapReadWriteLock, String exchangeName,
+			RabbitMQNotificationTransport transport, long flowControlWaitMillis) {
 		super();
 		this.exchangeName = exchangeName;
 		this.notificationTransport = transport;
+		this.flowControlWaitMillis = flowControlWaitMillis;
 		// Without a transport the constructor returns early, leaving the map and lock fields null
 		// and never calling setEnabled(true).
 		if (notificationTransport == null) {
@@ -57,9 +75,9 @@
 					}
 					final int channelNumber = channel.getChannelNumber();
 					final Connection connection = channel.getConnection();
-					// Only logs: active true at info level and false at warn level, with the
-					// connection's host address and port and the channel number captured at
-					// registration.
+					// Logs active true at info level and false at warn level, with the connection's
+					// host address and port and the channel number captured at registration, and
+					// records the channel as paused or resumed so that send can wait for it.
 					channel.addFlowListener(new FlowListener() {
 						@Override
 						public void handleFlow(boolean active) throws IOException {
@@ -68,6 +86,14 @@
 								LOG.info(flowMsg + "start sending");
 							} else {
 								LOG.warn(flowMsg + "stop sending");
+							}
+							synchronized (flowPausedChannels) {
+								if (active) {
+									flowPausedChannels.remove(channel);
+								} else {
+									flowPausedChannels.add(channel);
+								}
+								flowPausedChannels.notifyAll();
 							}
 						}
 					});
@@ -118,6 +144,13 @@
 					// Thrown so that a missing channel goes through the same switch-over check as
 					// a failed publish.
 					throw new NullPointerException("null channel");
+				}
+				// A channel paused by server flow control is given up to flowControlWaitMillis to
+				// resume; the notification is published afterwards whether or not it has.
+				if (!awaitFlowResumed(channel, queueSetName)) {
+					LOG.error("interrupted while waiting for flow control, failed to send notification on channel " + channel.getChannelNumber() + " queueSetName '"
+							+ queueSetName + "' " + notification.toString());
+					return;
 				}
 				// PERSISTENT_TEXT_PLAIN marks the message persistent with content type text/plain.
 				channel.basicPublish(exchangeName, "" + routingKeyNumber, MessageProperties.PERSISTENT_TEXT_PLAIN, data);
@@ -156,6 +189,39 @@
 		}
 	}
 
+	// Returns once the server has lifted flow control on the channel or flowControlWaitMillis has
+	// passed, whichever comes first; returns false only when interrupted while waiting. Called with
+	// the read lock held, so the wait is bounded to keep writers of the channel map from being held
+	// off indefinitely.
+	private boolean awaitFlowResumed(Channel channel, String queueSetName) {
+		if (flowControlWaitMillis <= 0) {
+			return true;
+		}
+		synchronized (flowPausedChannels) {
+			if (!flowPausedChannels.contains(channel)) {
+				return true;
+			}
+			LOG.info("Publishing on channel " + channel.getChannelNumber() + " queueSet " + queueSetName + " held back by server flow control");
+			long deadline = System.currentTimeMillis() + flowControlWaitMillis;
+			long remaining = flowControlWaitMillis;
+			while (flowPausedChannels.contains(channel) && remaining > 0) {
+				try {
+					flowPausedChannels.wait(remaining);
+				} catch (InterruptedException ignore) {
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (flowPausedChannels.contains(channel)) {
+				LOG.warn("Flow control still active on channel " + channel.getChannelNumber() + " queueSet " + queueSetName + " after " + flowControlWaitMillis
+						+ " ms, publishing anyway");
+			} else {
+				LOG.info("Flow control lifted on channel " + channel.getChannelNumber() + " queueSet " + queueSetName + ", publishing");
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void close() {
 
